Each row in the "more apps" list has a circular icon and a name, but only the icon responds to taps. The name label sits right under it and looks just as tappable, so a tap there silently does nothing. That is easy to miss on small icons.

I'd like an opt-in setting on the adapter so a tap on a row's name counts as a tap on its icon. It should report the same row to the click listener in the same way. The default must stay as it is, icon only, so current screens behave the same until they opt in.

Today the adapter builds each row from `R.layout.item_more`, finds `image_more` as a `CircleImageView` and `txt_more` as a `TextView`, and sets a click listener on the icon only. That listener calls `onMoreClick`, which hands the tapped view and `getAdapterPosition()` to the `ItemClickListener` passed in. The file header and the javadoc on `iconView` both say this outright: only the icon is clickable, and taps on the name text do nothing. Users are most likely to aim for the name label, and it is dead.

I want this to be a setting on the adapter, not a fixed change. The app's main screen builds the adapter with `this`, `AppHelper.itemList` and an anonymous `ItemClickListener`, and its behaviour should not shift under it. So the constructor keeps its three parameters. A new boolean field `nameClickable` defaults to false, and a public setter plus a getter let a screen opt in.

The code suggests a few ways to do this. One is to make the whole `itemView` clickable, but that goes further than asked. It would also turn empty padding in the row into a target, which I can't judge without seeing the layout. Another is to pass the flag into the `AppViewHolder` constructor from `onCreateViewHolder`. That only works for holders created after the flag is set. RecyclerView reuses holders, so a screen that flips the setting after the first layout would get a mix of rows. So I wire the name's listener once, in the holder constructor, and apply the flag on every bind. Then each row picks up the current value whenever it is shown.

There is one Android detail that matters here. `View.setOnClickListener` marks the view clickable as a side effect, so attaching the listener alone would already enable name taps. To switch them off, the holder gets a small `setNameClickable(boolean)` that calls `nameText.setClickable(...)`. When a view is not clickable, its touch handling returns without performing a click, and the touch falls through to the parent. The holder constructor calls it with false right after attaching the listener, so a fresh holder starts in the old icon-only state. `onBindViewHolder` then calls it with the adapter's current flag after loading the icon.

The adapter's setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and follow the new setting at once. A list this small can afford that, and the adapter has no finer notion of what changed.

The view passed to the listener is a choice with consequences. If the name listener passed its own `v`, a caller that inspects the view, for example to animate it or read its id, would suddenly get a `TextView` instead of the `CircleImageView` it gets today. I keep the contract uniform: the name's listener calls `onMoreClick(listener, iconView)`. The listener then sees the same view and position whichever part of the row was tapped. The existing icon path is unchanged and still passes `v`, which is that same icon.

The position handling stays as it is. `onMoreClick` still forwards `getAdapterPosition()` unchanged, including `NO_POSITION` during removal, as its comment says. A name tap inherits exactly that behaviour, so a listener that already copes with -1 for icon taps copes with it for name taps too. The name text itself is unaffected: `toUpperCase().replace("_", " ")` still produces it, and the Glide URL and disk cache strategy are untouched.

Here is an example. Take a row at position 2 whose app id is `share_it`, so its label reads "SHARE IT". Under the present lines, tapping the icon calls `onItemClick(iconView, 2)`, and tapping "SHARE IT" does nothing. Under the new lines with the default left alone, the icon tap still gives `onItemClick(iconView, 2)`, and the label tap still does nothing because `nameText` is not clickable. After the screen calls `setNameClickable(true)`, the rows are rebound, and a tap on "SHARE IT" also gives `onItemClick(iconView, 2)`. If the screen later calls `setNameClickable(true)` again, nothing is rebound, because the value is already true.

Beyond the flag, the setter, the bind call and the holder wiring, comments need fixing. The file header's "Only the icon is clickable" and the `iconView` javadoc's "taps on the name text do nothing" both become false once the option exists. I rewrite both to describe the default and the opt-in.

A test should pin down four things. First, with the default, `nameText.isClickable()` is false after bind and a `performClick()` on the label's parent path reaches no listener. Second, after `setNameClickable(true)` and a rebind, `nameText.performClick()` calls the listener once, with the icon view and the holder's adapter position. Third, setting it back to false makes the label non-clickable on the next bind. Fourth, a recycled holder bound after the flag changes reflects the new value, not the one in force when it was created.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of other apps, each with a circular icon and a display name built from the app id.
  * Icons load through Glide from a URL made of spa.baseUrl, the static AppHelper.packageFirstPart
- * and the item's image path, all cached on disk. Only the icon is clickable; it reports the
- * adapter position to an ItemClickListener.
+ * and the item's image path, all cached on disk. By default only the icon is clickable; it reports
+ * the adapter position to an ItemClickListener. setNameClickable(true) lets taps on the name label
+ * report the same click.
  */
 package com.milevo.share_it_series.t;
 
@@ -40,11 +41,33 @@
 
     ItemClickListener listener;
 
+    /**
+     * When true, tapping a row's name label reports the same click as tapping its icon.
+     * Off by default, so only the icon responds.
+     */
+    boolean nameClickable = false;
+
     public ShareAppAdapter(Context context, List<ShareApp> apps, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
 
         this.apps = apps;
+    }
+
+    /**
+     * Lets taps on a row's name label count as taps on its icon. Rows already on screen are
+     * rebound so the new setting applies to them at once.
+     */
+    public void setNameClickable(boolean nameClickable) {
+        if (this.nameClickable == nameClickable) {
+            return;
+        }
+        this.nameClickable = nameClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameClickable() {
+        return nameClickable;
     }
 
     @Override
@@ -59,6 +82,8 @@
                 .load(spa.baseUrl + AppHelper.packageFirstPart + "/" + apps.get(position).getImageUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.iconView);
+        // Applied on every bind so recycled rows follow the current setting.
+        holder.setNameClickable(nameClickable);
     }
 
     @Override
@@ -81,7 +106,8 @@
 
 
         /**
-         * Only this view gets a click listener, so taps on the name text do nothing.
+         * Always reacts to taps. Taps on the name text only count when the adapter enables them,
+         * and they are reported with this view.
          */
         CircleImageView iconView;
 
@@ -94,6 +120,17 @@
             nameText = itemView.findViewById(R.id.txt_more);
 
             iconView.setOnClickListener(v -> onMoreClick(listener, v));
+            // The name label reports the icon view, so listeners see the same view either way.
+            nameText.setOnClickListener(v -> onMoreClick(listener, iconView));
+            setNameClickable(false);
+        }
+
+        /**
+         * Turns the name label's clicks on or off. setOnClickListener marks the view clickable,
+         * so this also clears that flag when off, letting taps on the label fall through.
+         */
+        void setNameClickable(boolean clickable) {
+            nameText.setClickable(clickable);
         }
 
         private void onMoreClick(ItemClickListener listener, View v) {
